When a shop cannot be read from the local database, the shop DAOs give no useful hint about why. A column missing from a query surfaces only as a bare index failure that never names the column. A shop without a primary family crashes with a NullPointerException that doesn't say which shop. Duplicate primary families and unparseable closing dates are silently ignored. I'd like these data problems reported in the log with the shop and the column or value involved, so broken rows can be traced. Returned objects, exceptions and behaviour must stay exactly as they are now.

This base class reads cursor rows into contract objects and then into domain objects. Every column in createShopDB, createShopProperty, createShopRating and createShopFamily except the shop id is looked up with getColumnIndex, and the result goes straight into a get call. If a column is absent from the query, getColumnIndex returns -1. The get call then rejects that index. The resulting exception names a row and column -1, not the column the code wanted, so whoever reads the crash has to guess which of roughly forty names is wrong.

The other failures are also silent or anonymous. createShop passes primaryFamily on to convertToShop, and convertToShop dereferences it. A shop with no primary family therefore ends in a NullPointerException that says nothing about which shop. getPrimaryFamily keeps only the first is_primary = 1 row and drops any others without comment. In createShopDB, closed is false whenever Utils.parseDate returns null, so a malformed closing_dates_start or closing_dates_end string quietly makes a closed shop look open.

I want diagnostics for exactly these cases. Return values, thrown exceptions and their types must not change. ShopDAOImpl and ShopsDAOImpl call createShop together with the get helpers between open() and close(), and they must keep receiving what they receive today.

For the missing-column case, one option is to wrap every getColumnIndex call in a helper that logs when the result is -1. That would rewrite every line of the ShopDB constructor call and the three smaller builders and bury the real content. I prefer to give each builder one array of the column names it expects and run a single check at the top of the builder. The check collects every missing name and logs them together with cursor.getColumnNames(). This reports all missing columns at once instead of only the first one that throws. The cost is that the arrays repeat the names from the constructor calls, so anyone who adds a column has to add it in both places. I'll put the arrays next to each other at the top of the class so that is hard to miss.

The shop array has to include distance_to_way. createShopDB reads that column and discards the value, but the read itself still throws on a missing column, so for diagnostics it counts as required. The family and property arrays both include _id, because both builders read it by name. The shop's own id is read by position 0 rather than by name, so it can't go in the list. I leave that positional read alone.

The check only logs. After it runs, the builders continue exactly as before. A missing column still fails in the same get call with the same exception, but now there is an error line just before it, for example "Cursor for shops lacks columns [whatsapp]; available columns are [...]". It runs on every row, and ShopsDAOImpl builds a shop per row. Each check is one getColumnIndex per expected name, which is cheap next to the per-shop sub-queries those callers already run. When columns are missing, the first row throws anyway, so the log line does not repeat down a list.

For the null primary family, I log after createShopDB has built the ShopDB, not before. That way the message can use shopDB.getId(), and the cursor is read in the same order as today. If the caller forgot to position the cursor, it still fails inside createShopDB, exactly as it does now. The error line says the shop has no is_primary = 1 row in shop_families and that building it will throw. The NullPointerException follows unchanged from convertToShop. I also add a debug line when createShop receives an empty cursor. The method still returns null there, and the line makes an unexpected empty lookup visible without alarming anyone.

In getPrimaryFamily I take cursor.getCount() once. If it is greater than 1, I warn that only the first family is used and include the count. If it is 0, I warn that the shop has no primary family. The method keeps the same return value in both cases: the first family, or null. I update the Javadoc to mention both warnings, and the createShop Javadoc to say the null is logged with the shop id before the NullPointerException.

For the closing dates, I warn when the stored string is non-empty but Utils.parseDate gives null. Empty strings are skipped, because an empty value probably just means no closing and would only add noise. The warning includes the shop id from cursor.getInt(0), the column name and the raw text, and says the shop is treated as open. That matches the existing expression: closed needs both calendars to be non-null. closed itself is computed exactly as before, and the comment about strict bounds and absent dates remains accurate.

Here is one example. Suppose shop 42 has two shop_families rows with is_primary = 1. Today getPrimaryFamily returns the first one, and nothing is logged. Afterwards it returns the same IdName, and a warning reads "Shop 42 has 2 primary families; only the first is used". Now suppose a shop row has closing_dates_start set to "31/02" and this fails to parse. Today closed is false with no trace. Afterwards closed is still false, and the log shows the shop id, the column name and the text "31/02".

Here is another. Suppose a shop query's projection lacks whatsapp and email. Today the exception comes from reading index -1, with no names. Afterwards one error line lists [whatsapp, email] and the full set of available columns, and then the same exception is thrown from the same call.

I need android.util.Log for the logging and java.util.Arrays to print the column names. Both are platform or standard library, so there is no new dependency. The tag is a constant string naming this class, since the subclasses share these helpers and the messages come from here. Error level is for conditions that are about to throw: missing columns and a missing primary family. Warning level is for data the code silently works around: extra primary families, no primary family in the lookup itself, and unparseable dates. Debug level is for the empty cursor.

The Javadoc on createShopDB still states that a missing column gives -1 and the get call rejects it. I extend it to say the missing names are logged first, so the comment describes the new behaviour. I give the new helper its own comment stating that it only logs and changes nothing.

A test should pin down both the log output and the unchanged behaviour. A matrix cursor without one shop column should still make createShopDB throw as before, and an error line naming that column should be logged first. A cursor with every column should log nothing from the check. getPrimaryFamily over two primary rows should return the first and log the count. Over zero rows it should return null with a warning. createShop with a null primaryFamily should still throw NullPointerException after logging the shop id. A row with a garbled closing_dates_start should produce closed false together with a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import es.sw.caminotool.domain.db.GeneralDAO;
 import es.sw.caminotool.domain.db.contract.ShopDB;
@@ -24,6 +25,7 @@
 import es.sw.caminotool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,25 @@
  */
 abstract class AbstractShopDAOImpl extends GeneralDAO {
 
+    private static final String TAG = "AbstractShopDAOImpl";
+
+    // Columns each builder reads by name; a missing one is logged before the get call fails on it
+    private static final String[] SHOP_COLUMNS = {
+            "distance_to_way", "closing_dates_start", "closing_dates_end", "name", "city", "latitude",
+            "longitude", "address", "province", "zip_code", "phone", "whatsapp", "url", "email",
+            "facebook_profile_id", "twitter_profile_id", "instagram_profile_id", "booking_url",
+            "open_hours", "kitchen_open_hours", "bar_open_hours", "min_price", "avg_price",
+            "description", "average_rating", "number_of_ratings", "can_validate_tickets", "user_fee",
+            "operation_expiration", "hidden_from_generic_searches", "cta_type", "cta_text",
+            "cta_parameters", "is_highlighted", "is_show_on_map", "is_favorite", "z_index", "start_at",
+            "end_at", "is_street_view_available", "expand_ratings"
+    };
+    private static final String[] PROPERTY_COLUMNS = {
+            "_id", "prop_name", "prop_value", "hex_color", "prop_family_id", "prop_family_name"
+    };
+    private static final String[] RATING_COLUMNS = {"rating_name", "rating_value"};
+    private static final String[] FAMILY_COLUMNS = {"_id", "family_name", "is_primary"};
+
     AbstractShopDAOImpl(Context context) {
         super(context);
     }
@@ -40,14 +61,18 @@
      * Returns null for an empty cursor. Otherwise it reads the row the cursor currently points at
      * without moving it, so the caller must position it first, for example with moveToFirst.
      * primaryFamily is dereferenced in convertToShop, so a null from getPrimaryFamily leads to a
-     * NullPointerException.
+     * NullPointerException, which is logged with the shop id just before it is thrown.
      */
     Shop createShop(Cursor cursor, List<Property> specialProperties, List<Property> normalProperties, List<IdName> ratings,
                     IdName primaryFamily, List<IdName> families) {
         if (cursor.getCount() == 0) {
+            Log.d(TAG, "createShop got an empty cursor, returning null");
             return null;
         }
         ShopDB shopDB = createShopDB(cursor);
+        if (primaryFamily == null) {
+            Log.e(TAG, "Shop " + shopDB.getId() + " has no shop_families row with is_primary = 1; building it will throw");
+        }
         return convertToShop(shopDB, specialProperties, normalProperties, ratings, primaryFamily, families);
     }
 
@@ -134,8 +159,8 @@
     }
 
     /**
-     * Takes only the first row with is_primary = 1, so extra primary rows are ignored. Returns
-     * null when there is none.
+     * Takes only the first row with is_primary = 1, so extra primary rows are ignored, though a
+     * warning gives how many there were. Returns null when there is none, also with a warning.
      */
     IdName getPrimaryFamily(int shopId) {
         Cursor cursor = getDatabase().query("shop_families",
@@ -144,6 +169,12 @@
                 new String[]{String.valueOf(shopId), "1"},
                 null, null, null);
         IdName family = null;
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, "Shop " + shopId + " has " + count + " primary families; only the first is used");
+        } else if (count == 0) {
+            Log.w(TAG, "Shop " + shopId + " has no primary family");
+        }
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -290,10 +321,11 @@
 
     /**
      * Looks up columns by name through getColumnIndex, so a column missing from the query gives
-     * index -1, which the following get call does not accept. The id is read by position 0, so the
-     * query must put the id first.
+     * index -1, which the following get call does not accept. Missing columns are logged by name
+     * before that happens. The id is read by position 0, so the query must put the id first.
      */
     private ShopDB createShopDB(Cursor cursor) {
+        logMissingColumns(cursor, "shops", SHOP_COLUMNS);
         cursor.getString(cursor.getColumnIndex("distance_to_way"));
         String closingStart = cursor.getString(cursor.getColumnIndex("closing_dates_start"));
         String closingEnd = cursor.getString(cursor.getColumnIndex("closing_dates_end"));
@@ -301,6 +333,12 @@
         // The shop is closed while the current time falls inside its closing date range
         Calendar startDate = Utils.parseDate(closingStart);
         Calendar finishDate = Utils.parseDate(closingEnd);
+        if (closingStart != null && !closingStart.isEmpty() && startDate == null) {
+            Log.w(TAG, "Shop " + cursor.getInt(0) + " has an unparseable closing_dates_start \"" + closingStart + "\"; treating it as open");
+        }
+        if (closingEnd != null && !closingEnd.isEmpty() && finishDate == null) {
+            Log.w(TAG, "Shop " + cursor.getInt(0) + " has an unparseable closing_dates_end \"" + closingEnd + "\"; treating it as open");
+        }
         Calendar now = Calendar.getInstance();
         // The bounds are strict. For example, with a start of yesterday and an end of tomorrow the
         // shop is closed, but at the exact start instant it is not. When either date is absent or
@@ -360,6 +398,7 @@
      * number.
      */
     private ShopPropertyDB createShopProperty(Cursor cursor) {
+        logMissingColumns(cursor, "shop_properties", PROPERTY_COLUMNS);
         ShopPropertyDB shopPropertyDB = new ShopPropertyDB(
                 cursor.getInt(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("prop_name")),
@@ -375,6 +414,7 @@
      * The rating value is read as text, whatever its stored type.
      */
     private ShopRatingDB createShopRating(Cursor cursor) {
+        logMissingColumns(cursor, "shop_ratings", RATING_COLUMNS);
         ShopRatingDB shopRatingDB = new ShopRatingDB(
                 cursor.getString(cursor.getColumnIndex("rating_name")),
                 cursor.getString(cursor.getColumnIndex("rating_value"))
@@ -386,6 +426,7 @@
      * Any non-zero is_primary counts as primary.
      */
     private ShopFamilyDB createShopFamily(Cursor cursor) {
+        logMissingColumns(cursor, "shop_families", FAMILY_COLUMNS);
         ShopFamilyDB shopFamilyDB = new ShopFamilyDB(
                 cursor.getInt(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("family_name")),
@@ -393,4 +434,22 @@
         );
         return shopFamilyDB;
     }
+
+    /**
+     * Logs every expected column the cursor lacks, together with the columns it does have, so the
+     * -1 index that the following get call rejects can be traced to a name. It only logs and
+     * changes nothing.
+     */
+    private static void logMissingColumns(Cursor cursor, String source, String[] columns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Cursor for " + source + " lacks columns " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
